The GPS service returns a stale position whenever the gps provider has any cached fix at all, even one from long ago, while another provider may hold a fix seconds old. It also stops at the first provider with a cached fix, so later providers are never compared. Fixes that reach the listener are only logged and then dropped. The meter, DCU and survey screens record these coordinates, so they should get the best fix the device knows, judged by both age and accuracy. When no fix exists, or location permission is refused, the result should still be null.

Today getLocation is a first-hit search. If the provider list contains "gps", it registers the listener there and returns the gps last known fix at once if one is cached. Only when that fix is null does it walk providerList in order, registering and reading each one, and it breaks on the first non-null fix. Neither the age nor the accuracy of a fix plays any part. Order alone decides the result, and gps always sits in front.

The listener has the same gap. MyListener.onLocationChanged writes a log line and nothing else, so every fresh fix that arrives after a registration is thrown away. The only fixes callers ever get are the ones LocationManager cached before the call.

In practice this goes wrong in a predictable way. A device that got a gps fix at some point and then moved indoors keeps that old fix as the gps last known location. Meanwhile the network provider keeps producing new, coarser fixes. Suppose the gps fix is ten minutes old with 8 m accuracy and the network fix is thirty seconds old with 40 m accuracy. The present code returns the ten-minute-old gps position, because it never looks past gps once that fix is non-null. The meter, DCU and survey screens then record coordinates from wherever the device was ten minutes earlier.

What I want is for getLocation to collect every candidate and keep the best one. The candidates are the cached fix of gps, the cached fix of each other provider, and the best fix the listener has received so far. One comparison function decides whether a candidate should replace the current best. Gps is still considered first, and a later candidate must be strictly better to replace it, so on a tie gps still wins as it does today.

For the comparison I take age first, then accuracy. A candidate more than FRESHNESS_WINDOW_MS, two minutes, newer than the current best always wins. One more than two minutes older always loses. Inside the window, a fix that reports accuracy beats one that does not. If neither reports accuracy, the newer one wins. If both do, the more accurate fix wins, and a newer fix also wins when it is at most ACCURACY_TOLERANCE_M, 50 m, less accurate. A null candidate never wins, and any candidate beats a null best. That last rule makes the first non-null fix the starting point, which is the same seed the old code effectively used.

In the example above the network fix is 570000 ms newer than the gps fix. That is beyond the 120000 ms window, so the new code returns the network fix. Now take a gps fix sixty seconds old at 8 m and a network fix ten seconds old at 100 m. The time delta of 50000 ms falls inside the window, and the network fix is 92 m worse, which is more than the 50 m tolerance. So gps stays, and both the old and new code return the gps fix there. Things only change where the old answer was clearly worse.

I considered a smaller fix: keep the loop and simply skip fixes older than some limit. That still depends on list order, it still throws away fixes that reach the listener, and an old gps fix would turn into a null result instead of giving way to a usable network fix. Comparing every candidate answers the actual question, which is which known position is best.

Comparing all of them means I can no longer stop at the first hit. Every provider now gets registered on every call. Registration was already the side effect of each step the old loop took, and it is what lets the listener collect fresh fixes at all. Registering the same listener with a provider again replaces the earlier request rather than stacking another one, so repeated calls do not pile up. The register-then-read pair moves into a small private helper, considerProvider, which also returns the better of the new fix and the current best. The gps step and the loop then read the same way, and the loop skips "gps" so it is not handled twice. The old code re-registered gps in the loop when its fix was null, which did no harm but no good either.

The listener needs somewhere to keep what it hears. I add a latestListenerFix field to the service. A synchronized recordListenerFix keeps a new fix only when isBetterLocation prefers it, and a synchronized getLatestListenerFix reads it. onLocationChanged keeps its log line and now also calls recordListenerFix. Updates arrive on the Looper of whichever thread registered them. The callers are activities and probably call from the main thread, but the synchronized pair costs little and does not depend on that. After the providers have been compared, getLocation weighs the retained listener fix against the best cached fix with the same rule.

The contract on SecurityException stays as it is. In the old code an exception could only be thrown while location was still null, so the method always returned null in that case. Now best may already hold a gps fix by the time a later provider throws, so the catch block must return null explicitly. Otherwise a partial result would leak out. The early null return for an empty or missing provider list stays as it was. In that case listener is null as well, because onCreate never creates it, so nothing would be registered with a null listener.

onDestroy already calls stopLocationUpdates. I also clear latestListenerFix there, under the same lock. A service that is being torn down should not hand out a fix it kept from an earlier life if a client still holds the instance. stopLocationUpdates itself keeps the retained fix: a later getLocation registers again, and the age rule already deals with a fix that has grown old in the meantime.

There are a few edge cases. Locations are compared by getTime, which is wall-clock time and can shift if the device clock is changed. I stay with it because every API level has it. The equal-time, equal-accuracy case returns false, which keeps the earlier candidate and therefore favours gps. A provider that is disabled simply returns a null last known fix, and that never wins.

Every caller keeps compiling and still receives a Location or null. The binder and the onBind path that the tests use are untouched. The comments have to follow the new behaviour. The file header has to describe the comparison, the getLocation javadoc has to state the rule and its two thresholds, and the MyListener javadoc no longer says fixes are only logged.

A test should pin down the comparison on the values above. With a Robolectric shadow of LocationManager, it would set a ten-minute-old gps fix and a thirty-second-old network fix and expect the network fix back. It would also set the sixty-second, 8 m gps fix against the 100 m network fix and expect gps. Further cases should cover null from every provider giving null, equal fixes favouring gps, and a fix delivered through onLocationChanged beating an older cached one.

@@ -1,9 +1,10 @@
 /*
- * Bound Android service that gives callers a best-effort last known location. onCreate caches the
- * LocationManager and its provider list, and creates the listener only when providers exist.
- * getLocation registers that listener and reads cached fixes, and stopLocationUpdates, which
- * onDestroy also calls, unregisters it. Clients reach the instance through the binder returned by
- * onBind.
+ * Bound Android service that gives callers the best location it currently knows. onCreate caches
+ * the LocationManager and its provider list, and creates the listener only when providers exist.
+ * getLocation registers that listener with every provider, compares every cached fix and the best
+ * fix the listener has received, and returns the one judged best by age and accuracy.
+ * stopLocationUpdates, which onDestroy also calls, unregisters the listener. Clients reach the
+ * instance through the binder returned by onBind.
  */
 package com.zenrelia.common;
 
@@ -28,6 +29,13 @@
     MyListener listener = null;
     List<String> providerList;
 
+    /** Fixes this much newer than the current best replace it regardless of accuracy. */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
+    /** A newer fix within the window may be at most this many metres less accurate. */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
+    /** Best fix delivered to the listener so far; guarded by this service instance. */
+    private Location latestListenerFix = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,38 +50,50 @@
     }
 
     /**
-     * Tries the gps provider first, then each provider in list order. For each one it registers
-     * the listener with no minimum time and a 5 m minimum distance, and it stops at the first
-     * non-null last known fix. This overload delivers updates on the calling thread's Looper, so
-     * the caller needs one. Returns null when no fix is cached or a SecurityException is caught.
-     * Registrations stay active until stopLocationUpdates.
+     * Registers the listener with the gps provider first, then with every other provider in list
+     * order, each with no minimum time and a 5 m minimum distance. The last known fix of each
+     * provider and the best fix the listener has received are compared, and the best one is
+     * returned: a fix more than two minutes newer always wins, a fix more than two minutes older
+     * always loses, and within that window a fix with an accuracy beats one without, a more
+     * accurate fix wins, and a newer fix also wins if it is at most 50 m less accurate. On a tie
+     * the earlier candidate, so gps, is kept. This overload delivers updates on the calling
+     * thread's Looper, so the caller needs one. Returns null when no fix is known or a
+     * SecurityException is caught. Registrations stay active until stopLocationUpdates.
      */
     public Location getLocation(){
-        Location location = null;
+        Location best = null;
         try{
             if(providerList == null || providerList.size() == 0) return null;
             if (providerList.contains("gps")) {
-                locationManager.requestLocationUpdates("gps", 0, 5, listener);
-
-                location = locationManager.getLastKnownLocation("gps");
+                best = considerProvider("gps", best);
             }
 
-            if (location != null) {
-                return location;
-            }
-
             for (String provider : providerList) {
-                locationManager.requestLocationUpdates(provider, 0, 5, listener);
-                location = locationManager.getLastKnownLocation(provider);
-
-                if (location != null) {
-                    break;
+                if ("gps".equals(provider)) {
+                    continue;
                 }
+                best = considerProvider(provider, best);
             }
         }catch (SecurityException ex){
             ex.printStackTrace();
-        }
-        return location;
+            return null;
+        }
+
+        Location fromListener = getLatestListenerFix();
+        if (isBetterLocation(fromListener, best)) {
+            best = fromListener;
+        }
+        return best;
+    }
+
+    /**
+     * Registers the listener with one provider and returns whichever of its last known fix and
+     * currentBest is better.
+     */
+    private Location considerProvider(String provider, Location currentBest) {
+        locationManager.requestLocationUpdates(provider, 0, 5, listener);
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        return isBetterLocation(candidate, currentBest) ? candidate : currentBest;
     }
 
     public void stopLocationUpdates() {
@@ -87,7 +107,54 @@
     }
 
     /**
-     * Only logs location changes; fixes are read through getLastKnownLocation instead.
+     * Decides whether candidate should replace currentBest. A null candidate never does and any
+     * candidate beats a null currentBest.
+     */
+    boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = currentBest.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return timeDelta > 0;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    synchronized void recordListenerFix(Location location) {
+        if (isBetterLocation(location, latestListenerFix)) {
+            latestListenerFix = location;
+        }
+    }
+
+    synchronized Location getLatestListenerFix() {
+        return latestListenerFix;
+    }
+
+    /**
+     * Logs location changes and hands each fix to the service, which keeps the best one for
+     * getLocation.
      */
     public class MyListener implements LocationListener {
 
@@ -97,6 +164,7 @@
         public void onLocationChanged(Location location) {
             //当地理位置发生改变时
             Log.d(TAG, "onLocationChanged");
+            recordListenerFix(location);
         }
 
         @Override
@@ -137,5 +205,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.stopLocationUpdates();
+        synchronized (this) {
+            latestListenerFix = null;
+        }
     }
 }
